The permission flow already has states, dialogs and result handling for the accounts and coarse location permissions, but nothing ever leads into them. Once the phone permission is granted or refused, the flow always goes straight to the end. A game that needs either permission has no supported way to get them asked in sequence. The Unity side should be able to choose, before the flow starts, whether accounts and/or location are requested after the phone permission, in that order. When neither is chosen, behaviour must stay exactly as it is today.

Today the flow is a chain of `SetState` calls. Storage comes first. A grant, or an already-held permission, moves on to `ReadPhoneState`. Every way out of the phone step ends in `eState.Done`: a grant in `OnPermissionGranted`, the stored refusal flag or an existing grant in `InitReadPhoneState`, the "I'm sure" button in the phone denied popup, and the never-ask-again branch in `OnPermissionDenied`. `InitGetAccounts`, `InitGetAccountsDenied`, `InitAccessLocation` and `InitAccessLocationDenied` exist and are complete, with their own counters, popup flags and dialogs. The only way to reach them is for outside code to call the public `SetState` directly. Doing that bypasses the ordering and can interrupt a storage or phone step that is still running.

The gap is the transition table, not the handlers. I want the phone step to hand over to an optional accounts step, then an optional location step, and only then to `Done`. Both steps stay off unless Unity turns them on. I add two instance booleans, `m_requestAccounts` and `m_requestLocation`, both defaulting to false. A public `SetOptionalPermissions(boolean, boolean)` lets Unity set them. That method is the one name Unity must call. It logs its arguments the same way `OnUnityReady` logs itself.

The alternative the code itself suggests is to have callers use `SetState(eState.GetAccounts)` after the flow finishes. It fails in two ways. Nothing tells the caller when the flow is done, because `InitDone` is empty. And a call made too early would overwrite the static `m_state` in the middle of the storage step. Configuring the sequence up front keeps the ordering inside the fragment, where the results are already routed.

I considered changing `eState` or the order of its members, but that is unnecessary. Unity code may also depend on the enum's names, so it stays as it is.

Rather than spreading `if (m_requestAccounts)` checks across every exit, I add two private helpers. `SetStateAfterReadPhoneState` goes to `GetAccounts` when accounts are enabled; otherwise it defers to `SetStateAfterGetAccounts`. `SetStateAfterGetAccounts` goes to `AccessLocation` when location is enabled, and otherwise to `Done`. Every place that currently ends the phone step with `SetState(eState.Done)` calls the first helper instead. Every place that ends the accounts step calls the second.

The accounts exits that change are:
- the grant in `OnPermissionGranted`
- the never-ask-again branch in `OnPermissionDenied`
- the already-granted branch of `InitGetAccounts`
- the "I'm sure" button of `InitGetAccountsDenied`

The location exits keep going to `Done`, because location is the last step.

Since both flags are only read at the moment the flow leaves a step, Unity can set them any time before the flow gets there. Calling the setter before `OnUnityReady` is the simple rule to document, and that is what the method's comment says.

A new ordering problem appears once accounts and location are part of the flow. The ask-again branch of `OnPermissionDenied` sets `GetAccountsDenied` or `AccessLocationDenied` unconditionally. Storage and phone, by contrast, only react while `m_state` is still on their own step, so a late result cannot pull the flow backwards. While these two steps were unreachable that did not matter. Now a stray accounts denial arriving during the location step would reopen the accounts popup. So I give both branches the same guard: react only when `m_state` is `GetAccounts` or `GetAccountsDenied`, or `AccessLocation` or `AccessLocationDenied` respectively. No "denied forever" states exist for these two, so the guard has two members each.

The stored phone refusal also needs thought. `PERMISSION_CHECK_READ_PHONE_STATE_KEY` makes `InitReadPhoneState` treat the phone permission as settled on every later run. The comment in the never-ask-again branch currently says the flag makes that method skip "straight to Done". That stops being true: it now skips the phone request and moves on to whatever follows. I rewrite that comment. The flag itself, its key and its meaning do not change, so stored preferences from earlier installs behave the same way.

I deliberately add no stored flag for the accounts or location "I'm sure" answers. A new preferences key would be a new stored setting. Without one, the behaviour matches what `InitGetAccountsDenied` already does today: pressing "I'm sure" ends the step for this run only. On the next launch the first pass has `m_accountsCheckCount == 0`, so the system prompt appears again until the user picks never-ask-again, at which point the denied branch moves on by itself.

Here are the values under the default configuration. Take a fresh install on Android M or later, with storage and phone both granted at the prompt. The storage grant moves to `ReadPhoneState`. The phone grant calls `SetStateAfterReadPhoneState`. With `m_requestAccounts` false it calls `SetStateAfterGetAccounts`, which with `m_requestLocation` false sets `Done`. The state sequence is ExternalStorage, ReadPhoneState, Done, which is exactly today's.

Now the same device after Unity calls `SetOptionalPermissions(true, true)`. The phone grant leads to `GetAccounts`. `InitGetAccounts` finds the permission missing and `m_accountsCheckCount` at 0, so it requests it. Suppose the user denies and the rationale flag comes back true. The guarded ask-again branch sees `m_state == GetAccounts` and shows the accounts popup. "I'm sure" then leads to `AccessLocation`, and a location grant leads to `Done`.

The recursion the `SetState` comment describes still holds and now reaches further. With storage, phone and accounts already granted and location enabled, one call chains from ExternalStorage all the way to AccessLocation before the first system prompt appears. Each check counter is still incremented after its handler returns, as before.

A test should pin down several things:
- With the default flags, every phone exit (grant, stored flag, never-ask-again, "I'm sure") still lands on `Done`.
- With only location enabled, the phone step goes directly to `AccessLocation`.
- With accounts enabled, an accounts grant or "I'm sure" goes to location when it is enabled and to `Done` when it is not.
- A denied accounts result delivered while `m_state` is `AccessLocation` leaves the state and the dialogs untouched.
- The settings return path still restarts at storage and passes through the configured optional steps again.

@@ -76,6 +76,11 @@
     private boolean m_isUnityReady = false;
     private boolean m_isViewCreated = false;
 
+    // Optional permissions asked after the phone permission, accounts first and then location.
+    // Both are off unless Unity enables them, so by default the flow ends after the phone step.
+    private boolean m_requestAccounts = false;
+    private boolean m_requestLocation = false;
+
     private int m_storageCheckCount = 0;
     private int m_phoneCheckCount = 0;
     private int m_accountsCheckCount = 0;
@@ -114,6 +119,17 @@
         Log("OnUnityReady");
         m_isUnityReady = true;
         TryInit();
+    }
+
+    /**
+     * Chooses which optional permissions follow the phone permission. The choice is read when the
+     * flow leaves the phone (or accounts) step, so it should be made before OnUnityReady.
+     */
+    public void SetOptionalPermissions(boolean aRequestAccounts, boolean aRequestLocation)
+    {
+        Log("SetOptionalPermissions::aRequestAccounts:" + aRequestAccounts + "::aRequestLocation:" + aRequestLocation);
+        m_requestAccounts = aRequestAccounts;
+        m_requestLocation = aRequestLocation;
     }
 
     private void AutoInitState() {
@@ -154,6 +170,28 @@
         return m_storageDialog != null || m_phoneDialog != null || m_accountsDialog != null || m_locationDialog != null;
     }
 
+    /**
+     * Next step once the phone permission is settled, whether granted, refused or skipped.
+     */
+    private void SetStateAfterReadPhoneState() {
+        if (m_requestAccounts) {
+            SetState(eState.GetAccounts);
+        } else {
+            SetStateAfterGetAccounts();
+        }
+    }
+
+    /**
+     * Next step once the accounts permission is settled or was not asked for.
+     */
+    private void SetStateAfterGetAccounts() {
+        if (m_requestLocation) {
+            SetState(eState.AccessLocation);
+        } else {
+            SetState(eState.Done);
+        }
+    }
+
     private void OnPermissionGranted(String aPermission) {
         Log("OnPermissionGranted::aPermission:" + aPermission);
         if (aPermission.equalsIgnoreCase(PERMISSION_EXTERNAL_STORAGE)) {
@@ -162,12 +200,12 @@
         }
 
         if (aPermission.equalsIgnoreCase(PERMISSION_READ_PHONE_STATE)) {
-            SetState(eState.Done);
+            SetStateAfterReadPhoneState();
             return;
         }
 
         if (aPermission.equalsIgnoreCase(PERMISSION_GET_ACCOUNTS)) {
-            SetState(eState.Done);
+            SetStateAfterGetAccounts();
             return;
         }
 
@@ -195,14 +233,14 @@
                 // Remember the refusal so the phone permission is not asked again
                 if(RREtcetera.GetSharedPreferences() != null)
                 {
-                    // Once this flag is stored, InitReadPhoneState skips straight to Done on every
-                    // later run, including after app restarts.
+                    // Once this flag is stored, InitReadPhoneState skips the phone request and
+                    // moves on to the next step on every later run, including after app restarts.
                     RREtcetera.GetSharedPreferences().edit().putBoolean(PERMISSION_CHECK_READ_PHONE_STATE_KEY, true).commit();
                     Log("PERMISSION_CHECK_READ_PHONE_STATE_KEY::true");
                 }
-                SetState(eState.Done);
+                SetStateAfterReadPhoneState();
             } else if (aPermission.equalsIgnoreCase(PERMISSION_GET_ACCOUNTS)) {
-                SetState(eState.Done);
+                SetStateAfterGetAccounts();
             } else if (aPermission.equalsIgnoreCase(PERMISSION_ACCESS_COARSE_LOCATION)) {
                 SetState(eState.Done);
             }
@@ -225,9 +263,17 @@
                     SetState(eState.ReadPhoneStateDenied);
                 }
             } else if (aPermission.equalsIgnoreCase(PERMISSION_GET_ACCOUNTS)) {
-                SetState(eState.GetAccountsDenied);
+                // Only react while the flow is still on the accounts permission.
+                if (m_state == eState.GetAccounts ||
+                        m_state == eState.GetAccountsDenied) {
+                    SetState(eState.GetAccountsDenied);
+                }
             } else if (aPermission.equalsIgnoreCase(PERMISSION_ACCESS_COARSE_LOCATION)) {
-                SetState(eState.AccessLocationDenied);
+                // Only react while the flow is still on the location permission.
+                if (m_state == eState.AccessLocation ||
+                        m_state == eState.AccessLocationDenied) {
+                    SetState(eState.AccessLocationDenied);
+                }
             }
         }
     }
@@ -411,7 +457,7 @@
         // A stored refusal flag counts the same as a grant; a missing preferences object counts as
         // not refused.
         if((RREtcetera.GetSharedPreferences() != null ? RREtcetera.GetSharedPreferences().getBoolean(PERMISSION_CHECK_READ_PHONE_STATE_KEY, false) : false ) || getActivity().checkSelfPermission(PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ) {
-            SetState(eState.Done);
+            SetStateAfterReadPhoneState();
         } else {
             // Same rule as the storage check: ask the system when no rationale would be shown,
             // after our popup's retry, or on the first pass.
@@ -461,7 +507,7 @@
                                     Log("PERMISSION_CHECK_READ_PHONE_STATE_KEY::true");
                                 }
 
-                                SetState(eState.Done);
+                                SetStateAfterReadPhoneState();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -513,7 +559,7 @@
                 SetState(eState.GetAccountsDenied);
             }
         } else {
-            SetState(eState.Done);
+            SetStateAfterGetAccounts();
         }
 
         m_accountsCheckCount++;
@@ -542,7 +588,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 m_accountsDialog = null;
-                                SetState(eState.Done);
+                                SetStateAfterGetAccounts();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
